A parsed B1 status cannot tell a property the unit reported as off from one the reply never carried. Every field starts at false or 0, so a unit without self-clean, jet cool or the no-wind-on-me property looks the same as one where that feature is switched off. Screens that show or hide a control, or a toggle's state, need to know whether the unit actually sent that property. I would like the parsed status to answer, for any property type, whether the reply carried it. The existing fields and their values must stay as they are.

Today getB1Status builds a fresh B1Status, cuts the ten-byte head and the check byte off the frame, and walks the records. Each record's type, function id and result sit just before its length byte, and the value bytes follow. setFuncEnable then drops records with no value bytes, and for function id 0 it switches on the type and writes into the matching field. Types the switch does not know fall into the default branch and leave no trace.

The gap is that the result only holds values, never presence. The booleans start at false and the ints at 0. After parsing, isSelfCleanOn is false in two cases. A 0x39 record may have come with a value other than 1. Or no 0x39 record came at all. The only place the class tracks presence is hasGear for 0x48, and its comment says that is all it does. That one property shows the need, but the same question comes up for every other type. A unit that lacks jet cool and a unit with jet cool off look alike. So do a unit without the cascade property and one with cascade disabled. The same holds for the master and slave directions, where a null array at least hints at absence.

Concretely, take the reply body B1, 1, 0x42, 0, 0, 1, 2. The walk starts at index 5, where the length is 1. The type is 0x42, the function id 0, the result 0, and the value is 2, so isOneKeyNoWindOnMeOn becomes true. Now change the value byte to 1. isOneKeyNoWindOnMeOn is false, the same as for a body with no 0x42 record at all. I want the status to say, for that reply, that type 0x42 was reported, and to say for the empty reply that it was not.

I could add a hasXxx boolean beside each field, as hasGear already is. That means some twenty new public fields, each set in its own case, and every new property would need another one. It also misses types the switch does not handle, and those are exactly the ones a newer screen might want to probe before this class learns them. One record of which types came, set once per record, covers all of them with a single line in the parser.

For that record I use a BitSet indexed by the unsigned type. The type is a byte, so types from 0x80 upward arrive negative. Masking with 0xFF keeps them in 0 to 255, which is also the range the set ever needs. Marking happens in setFuncEnable inside case 0, before the inner switch. Placing it there covers known and unknown types alike. The dataAttr.length == 0 guard above it still returns first, so records without value bytes stay ignored and do not count as reported. That keeps presence consistent with what the fields could have seen. I update that guard's comment to say so.

Callers get two read methods. isReported(int type) answers the one question a screen usually has. getReportedTypes() returns the types in ascending order, for logging or for a settings screen that lists what the unit offers. I build that array with cardinality and nextSetBit rather than BitSet.stream(), because the stream needs a newer Android API level than the rest of this class seems to rely on. isReported returns false for a type below 0 or above 0xFF instead of passing it on, since BitSet.get throws for a negative index and a caller may well pass a signed byte.

The field is private, so nothing outside can change what the parse recorded, and getReportedTypes hands out a new array each time. I also make the field transient. B1Status extends DeviceBean and is probably stored on a device object and perhaps serialized with it. A new non-transient field would add to that stored form, and I do not want to change it. The catch is that a Java deserialization round trip skips field initializers, so the field can come back null. Both read methods therefore treat null as an empty set: nothing is reported, and the array is empty. The parser writes only into the instance that getB1Status has just constructed, so its field is never null there.

A few cases need care. Types 26 and 0x2C both set isBuzzerOn, and the last record wins. Presence is kept per type, so a reply with only 0x2C reports 0x2C and not 26. That is accurate, and a caller that cares about the buzzer can check either. Type 0x30 is either the master's four directions or the smart eye byte, depending on length. isReported(0x30) says only that some 0x30 record came. To tell which form it was, a caller looks at whether mMasterValues is non-null. The javadoc of isReported spells out both points.

A record that the walk drops because its values would run past the body never reaches setFuncEnable. The same goes for every record after it, so none of those types count as reported. That matches the fields, which also keep their defaults for them. A frame of 11 bytes or fewer, or a body that does not start with 0xB1, returns the fresh status with an empty set. exeResult is still only logged. A record with a nonzero result still sets its field, and it now also counts as reported. Filtering on the result would be a different change and would make presence disagree with the fields.

Records with a function id other than 0 go to the outer default branch and set nothing, so they are not marked either. Presence means the same thing as "a field could have been filled from it" for the types the switch knows. For the types it does not know, it is the only trace the reply leaves.

Nothing existing changes. Every field keeps its type, its default and the value the parse gives it. toBytes and getDeviceBean still return null. isFourDirectionOn and isWindDirectionOn are untouched. Code that builds a B1Status with new and sets fields by hand, as some of the program does, gets an empty reported set, and that is correct because no reply stands behind it. The class header comment describes what the decode does, so I add a sentence there about the new record of types. The comment on the empty-value guard also gets its mention.

The earlier example shows the new behavior. For the body B1, 1, 0x42, 0, 0, 1, 1, isOneKeyNoWindOnMeOn is false as before. isReported(0x42) is now true, isReported(0x39) is false, and getReportedTypes() is {0x42}. A body with one record of type 0x90, function id 0 and a single value byte sets no field, but isReported(0x90) is true. The signed byte -112 is masked to 144 before it is stored.

A test should pin down several things. The frame used for the 0x42 case reports 0x42 and nothing else, probably with the same frame helper the existing parsing tests use. A frame of 11 bytes gives an empty array. A record with length 0 is not reported. A type above 0x7F is found under its unsigned value. isReported(-1) and isReported(256) return false without throwing. It is also worth checking that a record with a nonzero function id leaves its type unreported.

@@ -4,7 +4,9 @@
  * bytes are walked, and each record with function id 0 sets the field its type names. Beyond the
  * B0 properties it reads air direction, humidity, smart eye, the per-unit direction arrays and
  * more. isFourDirectionOn and isWindDirectionOn derive summaries from those fields, and toBytes
- * and getDeviceBean return null.
+ * and getDeviceBean return null. The decode also remembers which property types the reply
+ * carried, so isReported and getReportedTypes tell a property reported as off from one the unit
+ * never sent.
  */
 package com.branoro.api.command;
 
@@ -14,11 +16,20 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  *         B1的查询状态
  */
 public class B1Status extends DeviceBean {
+
+    /**
+     * The property types, 0 to 255, of every record with function id 0 and at least one value
+     * byte that the reply carried, whether or not a field below takes its value. Transient so the
+     * bean's serialized form stays as it is; if a round trip leaves it null, nothing counts as
+     * reported.
+     */
+    private transient BitSet reportedTypes = new BitSet();
 
     /**
      * Set by property 26 or 0x2C, whichever record comes last.
@@ -98,6 +109,35 @@
     public boolean isWindDirectionOn() {
         // The values are sign-extended bytes, so a byte of 0x80 or above counts as not set.
         return vWindDirection > 0 || hWindDirection > 0;
+    }
+
+    /**
+     * Whether the reply this status was parsed from carried a record of the given property type
+     * with function id 0 and at least one value byte. Types 26 and 0x2C are counted apart even
+     * though both set isBuzzerOn, and 0x30 counts whether it came as the master directions or as
+     * the smart eye. Types outside 0 to 255 were never reported.
+     */
+    public boolean isReported(int type) {
+        if (reportedTypes == null || type < 0 || type > 0xFF) {
+            return false;
+        }
+        return reportedTypes.get(type);
+    }
+
+    /**
+     * The property types the reply carried, in ascending order; empty for a status that was not
+     * parsed from a reply or whose frame held no body.
+     */
+    public int[] getReportedTypes() {
+        if (reportedTypes == null) {
+            return new int[0];
+        }
+        int[] types = new int[reportedTypes.cardinality()];
+        int n = 0;
+        for (int type = reportedTypes.nextSetBit(0); type >= 0; type = reportedTypes.nextSetBit(type + 1)) {
+            types[n++] = type;
+        }
+        return types;
     }
 
     @Override
@@ -150,7 +190,8 @@
     private void setFuncEnable(byte exeResult, byte funcID, byte selfType, byte[] dataAttr,
                                B1Status data) {
 
-        // A record with no value bytes is ignored; exeResult is never checked, only logged.
+        // A record with no value bytes is ignored and not counted as reported; exeResult is never
+        // checked, only logged.
         if (dataAttr.length == 0) {
             return;
         }
@@ -158,6 +199,8 @@
         switch (funcID) {
 
             case 0:
+                // Every record of function id 0 counts as reported, known type or not.
+                data.reportedTypes.set(selfType & 0xFF);
                 switch (selfType) {
                     case 26:
                         //根据状态值  false 是关    true 是开
